The two event syncs do not behave alike, and a failed full sync is not safe. During a full sync the alarms are cancelled and the notification table is emptied and saved before the events are written. If a later step throws, the device is left with no notifications and a half-replaced table until the next successful sync.

The incremental sync has three further problems:
- It stores sms and email events, which the full sync never keeps.
- On failure it calls the listener's onError and then onDataLoad anyway.
- It leaves cancelled alarms unrestored after a rollback.

Both syncs should be all-or-nothing on the database side and keep alarms in line with whatever rows survive. They should drop sms and email events the same way (an event without any type is kept) and report to the listener exactly once.

Today processLocalEvents starts a full sync with two alarm steps. It cancels the alarms of the next three days through setupEventAlarms(false), then cancels every stored push alarm through clearLocalNotifications. After that it calls clearPushNotificationTable, which deletes every row of eventPushNotifications.

Only then does it walk the incoming list. It collects notifications and drops sms and email events through a switch whose cases fall through to iterator.remove(). It bulk-inserts notifications and events, replays the offline queue and schedules alarms.

None of this runs inside a transaction of the method's own. The bulk inserts probably open their own short helper transactions, so each step commits separately.

Take one failing case. If bulkInsertEvents throws, the notification table has already been emptied and that emptying is already durable. The alarms were cancelled before that, and the catch block only reports onError. The user then has no reminders at all until another sync succeeds. That is the main weakness I want to remove.

processModifiedLocalEvents already opens a transaction on getDatabase() and nests the deleteEvent and bulk insert helper transactions inside it. So nesting on this connection is an established pattern in the class, and I can rely on it for the full sync as well.

The incremental path has its own gaps, though. It never applies the sms and email filter. A modified sms event is deleted and then re-inserted into the events table, which the full sync would never do, so the two syncs disagree about what the table holds.

It also calls setupEventAlarms(true) inside the still-open transaction. deleteEvent cancels alarms immediately through clearLocalNotifications. So if the transaction later rolls back, the event rows come back but their alarms stay off.

Finally, its catch block calls listener.onError and then falls out to listener.onDataLoad(modifiedEvents). A listener therefore hears both failure and success for one call, whereas the full sync reports exactly one of them.

My approach is one private helper, runEventSyncTransaction, that both syncs use for their database work. It begins a transaction on getDatabase(), runs the work, marks it successful and always ends it. Once the transaction has ended it calls setupEventAlarms(true), whether it committed or rolled back. After a commit this schedules the new rows. After a rollback it restores alarms for the rows that were there before, over the same three-day window a normal sync uses.

On failure the helper attempts the restore and then rethrows the original exception, so the callers' existing catch blocks still turn it into onError. The restore is wrapped so that an exception inside it is logged instead of hiding the original error. A plain Runnable suffices because every step involved is called without any checked exception.

I considered putting each sync in its own try/finally instead. The two would then duplicate the same rollback and alarm logic, and the duplication is exactly how the incremental path drifted from the full one in the first place.

The alarm cancellation in the full sync stays before the transaction. Those calls only read the table and switch alarms off, and the post-transaction scheduling covers both outcomes.

The sms and email filter moves into collectNotificationsAndRemoveUnstoredEvents. Like today's loop, it collects the notifications of every event, including sms and email ones, and removes the unstored events from the list it is given. Both syncs call it.

In the incremental sync I call it only after the deleteEvent loops have run over every modified id. That way an sms event that an earlier incremental sync wrongly stored loses its row and notifications, and is not written back.

The type test becomes a small static isStoredEventType that compares with equals. Switching on a null string would throw, and the incremental path has never required a type. With the switch, a single untyped event would suddenly fail the whole incremental sync. With equals, an untyped event is simply kept, in both syncs.

Two examples show the effect. First, a full sync of [task A, sms B] whose bulkInsertEvents throws. Today the notification table ends up holding only the new notifications, all alarms are off and onError fires. With the helper, the table deletion, the notification insert and the partial event insert all roll back. setupEventAlarms(true) then reschedules the previous rows' alarms inside the three-day window, and onError still fires once.

Second, an incremental sync with deletedEvents empty and modifiedEvents [task A, sms B], where B had been stored before. Today both rows are rewritten, alarms are set up before the commit, and onDataLoad receives both events. Afterwards, B's old row and notifications are removed and B is not re-inserted, though B's incoming notifications are still written. Only A is stored, alarms are scheduled after the commit, and onDataLoad receives the filtered list [A].

If that same sync throws, only onError fires. Callers notice three things here: modifiedEvents is now mutated like the full-sync list already is, onDataLoad is no longer sent after an error, and untyped events are kept by the full sync instead of failing it.

Several comments need mending. The class header must say the syncs are transactional and both drop sms and email events. The comment inside processLocalEvents described the fall-through switch and the unguarded clearing. The offline-queue comment can note that the replay commits or rolls back with the downloaded rows. deleteEvent should mention that its alarm cancellation is undone by the sync after a rollback.

A null list for the full sync still skips the database work and reports onDataLoad(null). Empty delete and modify lists now skip the transaction entirely. The unused deleteTable parameter keeps its meaning.

Tests should pin down several behaviours. A bulk insert that throws during a full sync should leave the previous notification and event rows intact and cause a single onError. After such a failure, alarms should be scheduled for the surviving rows. A modified sms event should disappear from the events table while its notifications are inserted. On a failed incremental sync, the listener should receive onError and no onDataLoad. An event with a null type should be stored by both syncs.

@@ -2,8 +2,10 @@
  * Stores and reads study events, their push-notification rows, time-bound events and referenced
  * questionnaire instance ids in the local encrypted SQLite database, on top of the query, update,
  * delete and bulkInsert helpers of BaseDAO. Full and incremental server syncs replace or patch
- * event rows, rebuild their notification rows and alarms, and then replay completions still
- * waiting in the offline request queue so that local progress is not lost. Most readers return an
+ * event rows, rebuild their notification rows and replay completions still waiting in the
+ * offline request queue so that local progress is not lost, all in one database transaction;
+ * alarms are scheduled from the table once it ends, whether it committed or rolled back. Both
+ * syncs keep sms and email events out of the events table. Most readers return an
  * empty list or null when mOpenHelper is null. Rows flagged isDeleted are skipped by most event
  * queries, and parent timed tasks (eventType 'timedTask' with a null parentTimedTaskId) are kept
  * out of the task lists.
@@ -86,6 +88,12 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// sms and email events only deliver their notifications; the events themselves are not kept
+	// in the events table. An event without a type is kept.
+	private static boolean isStoredEventType(String eventType) {
+		return !"sms".equals(eventType) && !"email".equals(eventType);
+	}
+
 	/**
 	 * Cancels the alarm of every stored push notification of type 'push' that is not a prototype.
 	 * The list comes from the no-bound overload of getPushNotificationListFromDB.
@@ -685,12 +693,13 @@
 
 	@Override
 	public void processLocalEvents(final DataLoadListener<List<EventTask>, CentrosError> listener, List<EventTask> commonEventTaskList, boolean deleteTable) {
-		// A full sync. Existing alarms are cancelled and the notification table is emptied first,
-		// then notifications are collected from every incoming event, including sms and email
-		// ones. The 'sms' and 'email' cases fall through to iterator.remove(), so those events are
-		// removed from the caller's list and never stored, and the listener receives the filtered
-		// list. A null list skips the database work but still reports onDataLoad(null). An
-		// exception goes to onError instead of onDataLoad.
+		// A full sync. Existing alarms are cancelled first. Then, in one database transaction, the
+		// notification table is emptied and notifications are collected from every incoming event,
+		// including sms and email ones. Those sms and email events are removed from the caller's
+		// list and never stored, and the listener receives the filtered list. If any step fails,
+		// the whole transaction rolls back, the alarms of the previous rows are scheduled again and
+		// the exception goes to onError instead of onDataLoad. A null list skips the database work
+		// but still reports onDataLoad(null).
 		LOGGER.info("Tasks fetch, processing all tasks started");
 
 		try {
@@ -699,32 +708,18 @@
 				LOGGER.info("bulk insert events started");
 				setupEventAlarms(false);
 				clearLocalNotifications();
-				clearPushNotificationTable();
-
-				List<PatientEventNotification> pushNotifications = new ArrayList<>();
-
-				Iterator<EventTask> iterator = commonEventTaskList.iterator();
-
-				while (iterator.hasNext()) {
-					EventTask eventTask = iterator.next();
-					pushNotifications.addAll(eventTask.getPatientEventNotifications());
-
-					switch (eventTask.getEventType()) {
-						case "sms":
-						case "email":
-							iterator.remove();
-						default:
-							break;
-					}
-				}
-
-				bulkInsertPatientEventNotifications(pushNotifications, true);
-				bulkInsertEvents(commonEventTaskList);
-				// Runs after the bulk insert so that completions and edits still waiting in the
-				// offline queue overwrite the freshly downloaded rows. Alarms are then scheduled
-				// from the final table.
-				processLocalEventsWithOfflineQueue();
-				setupEventAlarms(true);
+
+				runEventSyncTransaction(() -> {
+					clearPushNotificationTable();
+					List<PatientEventNotification> pushNotifications = collectNotificationsAndRemoveUnstoredEvents(commonEventTaskList);
+
+					bulkInsertPatientEventNotifications(pushNotifications, true);
+					bulkInsertEvents(commonEventTaskList);
+					// Runs after the bulk insert so that completions and edits still waiting in the
+					// offline queue overwrite the freshly downloaded rows. Alarms are scheduled from
+					// the final table once the transaction ends.
+					processLocalEventsWithOfflineQueue();
+				});
 				LOGGER.info("bulk insert events done");
 			}
 
@@ -742,12 +737,11 @@
 		LOGGER.info("Tasks fetch, processing modified tasks started");
 
 		try {
-			SQLiteDatabase database = getDatabase();
-			database.beginTransaction();
-
-			try {
-				if (deletedEvents.size () > 0 || modifiedEvents.size () > 0) {
-
+			if (deletedEvents.size () > 0 || modifiedEvents.size () > 0) {
+				// The same rules as the full sync: deletes, inserts and the offline queue replay
+				// share one transaction, sms and email events lose their old rows and are not
+				// stored again, and alarms follow the table once the transaction ends.
+				runEventSyncTransaction(() -> {
 					for (String id: deletedEvents) {
 						deleteEvent(id);
 					}
@@ -756,30 +750,20 @@
 						deleteEvent(eventTaskObject.getId());
 					}
 
+					List<PatientEventNotification> pushNotifications = collectNotificationsAndRemoveUnstoredEvents(modifiedEvents);
 					bulkInsertModifiedEvents(modifiedEvents);
 					processLocalEventsWithOfflineQueue();
-
-					List<PatientEventNotification> pushNotifications = new ArrayList<>();
-					for (EventTask eventTaskObject: modifiedEvents) {
-						pushNotifications.addAll(eventTaskObject.getPatientEventNotifications());
-					}
-
 					bulkInsertModifiedPatientEventNotifications(pushNotifications);
-					setupEventAlarms(true);
-
-					database.setTransactionSuccessful();
-					LOGGER.debug("Successfully updated DB");
-				}
-			} finally {
-				LOGGER.debug("Database transaction end");
-				database.endTransaction();
+				});
 			}
 			LOGGER.info("Tasks fetch, processing modified tasks finished");
 			CentrosHealth.getEventChangeManager().setTimeLineEventsDownloaded();
 
 		}
 		catch (Exception e) {
+			// A failed sync is reported once, like the full sync, and not followed by onDataLoad.
 			listener.onError(new CentrosError(e));
+			return;
 		}
 
 		listener.onDataLoad(modifiedEvents);
@@ -788,6 +772,8 @@
 	/**
 	 * Walks every queued offline request. An EventTask source is checked by its completion date;
 	 * for a QuestionnaireTransaction, the new instance and the request URL identify the event.
+	 * It runs inside the sync transaction, so the replayed completions commit or roll back
+	 * together with the downloaded rows.
 	 */
 	private void processLocalEventsWithOfflineQueue() {
 
@@ -959,7 +945,8 @@
 	/**
 	 * The notifications are loaded before the row is removed, because they are found through the
 	 * event id. If no undeleted event has this id, neither its notifications nor its alarms are
-	 * touched.
+	 * touched. The alarms are cancelled at once even inside a sync transaction; if that
+	 * transaction rolls back, the sync schedules them again from the restored rows.
 	 */
 	private void deleteEvent(String eventId) {
 		EventTask localEventTask = getEventWithNotificationsById(eventId);
@@ -970,6 +957,55 @@
 			clearLocalNotifications(patientEventNotifications);
 			deletePushNotifications(patientEventNotifications);
 		}
+	}
+
+	/**
+	 * Runs the database side of a sync in one transaction, nested around the helper transactions
+	 * that the bulk inserts and deletes open. Alarms are scheduled from the table afterwards
+	 * either way: after a commit they follow the new rows, and after a rollback they are restored
+	 * from the rows that were there before, since the syncs cancel alarms before the rows are
+	 * final. The exception of a failed sync is rethrown.
+	 */
+	private void runEventSyncTransaction(Runnable work) {
+		SQLiteDatabase database = getDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				work.run();
+				database.setTransactionSuccessful();
+				LOGGER.debug("Successfully updated DB");
+			} finally {
+				LOGGER.debug("Database transaction end");
+				database.endTransaction();
+			}
+		} catch (RuntimeException e) {
+			try {
+				setupEventAlarms(true);
+			} catch (RuntimeException restoreError) {
+				LOGGER.error("Could not restore event alarms after a failed sync", restoreError);
+			}
+			throw e;
+		}
+		setupEventAlarms(true);
+	}
+
+	/**
+	 * Collects the notifications of every event in the list, including sms and email events, and
+	 * removes the events that are not stored locally from the list itself.
+	 */
+	private List<PatientEventNotification> collectNotificationsAndRemoveUnstoredEvents(List<EventTask> events) {
+		List<PatientEventNotification> pushNotifications = new ArrayList<>();
+		Iterator<EventTask> iterator = events.iterator();
+
+		while (iterator.hasNext()) {
+			EventTask eventTask = iterator.next();
+			pushNotifications.addAll(eventTask.getPatientEventNotifications());
+
+			if (!isStoredEventType(eventTask.getEventType())) {
+				iterator.remove();
+			}
+		}
+		return pushNotifications;
 	}
 
 	@Override
